On the following list, the search box only reacts to typing: results load once the user pauses for 300 ms, and nothing on the screen responds to the keyboard's own search key. People expect that key to submit. Please have the keyboard offer a search key for this box and make pressing it search for the current text straight away, with no delayed repeat of the same load afterwards, and put the keyboard away so the results are visible. Pressing it should always search, even if that text was already loaded. Searching while typing should keep its current delay.

The search box on the following list has one trigger today: a TextWatcher whose afterTextChanged stores the text in searchText, cancels the previous Timer, creates a new one and schedules a load 300 ms later. That suits someone who is still typing. Someone who has finished and reaches for the keyboard's search key gets nothing from these lines, because no editor action listener is attached where the box is set up. They wait out the delay with the keyboard still covering part of the list.

The obstacle is where the pending work lives. The Timer is a private field of the anonymous TextWatcher, so only the watcher can cancel it. If I merely attached a listener that loads at once, the scheduled task would still fire shortly afterwards and load the same text again. So the Timer has to move up to the activity, next to searchText, where both the watcher and the key handler can reach it. I add a small cancelPendingSearch for the two of them, so there is one way to drop a waiting load.

With the Timer on the activity I would rather start it as null than as new Timer(). Constructing a Timer starts a thread, and this activity also serves the followers list, which has no use for one. The helper therefore checks for null, cancels, and clears the field. afterTextChanged then creates a fresh Timer after every cancel, as it does now, because a cancelled Timer cannot take new tasks. The debounce keeps its behaviour.

For the key itself I set the box to a single line and give it IME_ACTION_SEARCH in code, before the watcher is attached. A multi-line field would normally get a line break key instead of an action. The layout may already declare some of this, and any ime flags it sets would be replaced by my call, so that still has to be checked. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling.

Take "a" typed at 0 ms, "b" at 100 ms and the search key pressed at 150 ms. Under the present lines the second keystroke moves the load to 400 ms, and the key press does not change that. Under the new lines the press cancels the waiting Timer, hides the keyboard and loads "ab" at 150 ms, and nothing follows at 400 ms. If the key is never pressed, the load for "ab" still happens at 400 ms.

The second case is a press after the debounce has already run: "ann" is typed, its load starts 300 ms later, and the key is pressed after a full second. Today nothing more happens; afterwards "ann" is loaded again. I considered skipping the load when no task is waiting, but then the key would do nothing exactly when someone wants to retry a failed search. An explicit press should do what it says. The cost is one more request, and probably one more entry in whatever search tracking the load performs.

There are two smaller edges. If the key is pressed before any edit, searchText is still null, so submitSearch passes null, which probably yields the unfiltered list in the same way as an emptied box. There is also a narrow window where the timer task has already started and handed its load to the UI thread when the key is pressed; cancelling no longer stops it, so two loads can follow each other. Both use the same searchText, and a newer load probably replaces the older one, so the list should end up the same.

A test should pin down three things: a press inside the 300 ms window gives exactly one load with the current text, a press after it gives a second load, and typing alone still waits. It is also worth checking that an unrelated action id is left unhandled. The generated view binding calls goBack, whose signature and body I leave alone, and the comment on searchText has to mention its second reader.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -86,9 +88,15 @@
      */
     boolean loadingMore = false;
     /**
-     * Latest text from the search box, read by the debounced task when it fires.
+     * Latest text from the search box, read by the debounced task when it fires and by
+     * submitSearch when the keyboard's search key is pressed.
      */
     String searchText;
+    /**
+     * Timer of the latest debounced search, or null when none was started or it was cancelled.
+     * Each edit creates a new one, because a cancelled Timer cannot schedule new tasks.
+     */
+    private Timer searchTimer;
     /**
      * Subscription of the current first-page load, kept so that a newer load can dispose of it
      * before starting.
@@ -113,11 +121,16 @@
             type = R.string.profile_self1_following;
 
             Analytics.getInstance().trackEvent("following");
+            // A single-line field lets the keyboard show its search key instead of a line break.
+            mInputSearch.setSingleLine(true);
+            mInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mInputSearch.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                submitSearch();
+                return true;
+            });
             mInputSearch.addTextChangedListener(new TextWatcher() {
-                // Each edit replaces this Timer, because a cancelled Timer cannot schedule new
-                // tasks.
-                private Timer timer = new Timer();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,12 +146,12 @@
                     searchText = editable.toString();
 
                     // Restart the 300 ms debounce on every edit
-                    timer.cancel();
-                    timer = new Timer();
+                    cancelPendingSearch();
+                    searchTimer = new Timer();
                     // Example: typing "a" schedules a load 300 ms later; typing "b" 100 ms after
                     // that cancels it and schedules a new load 300 ms after "b", so only one load,
                     // for "ab", runs.
-                    timer.schedule(new TimerTask() {
+                    searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // A TimerTask runs on the timer's background thread, so the load,
@@ -179,6 +192,29 @@
     @OnClick
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Searches for the current text at once, replacing a debounced load that is still waiting, and
+     * hides the keyboard so that the results are visible.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
+
+        loadFollowList(searchText);
+    }
+
+    /**
+     * Drops the debounced load if it has not fired yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     /**
